onResult and decryptChars repeat the same work in several places. The first Bundle value is read and checked for emptiness in two nearly identical branches, and the second value goes through the same read again. The reflective step that moves the decoding position forward is written out twice, with different arithmetic for what looks like the same lookup. A correction to one copy can easily miss the others. Each of these jobs should exist once, and the fragment should still receive exactly the same calls and values, including a null second value.

onResult reads two strings from the Bundle and acts on them. The first read is where the repetition is worst. The parity of step picks a branch, and each branch creates an array and an output holder, calls decryptChars, casts output[0] to String, interns it, calls bundle.getString, tests the result with TextUtils.isEmpty, and reports through context.showGenericError before returning. Only the arguments to decryptChars differ between the branches, so everything after that call is duplicated.

The second read, which produces pin, repeats the same sequence a third time, but without the empty check. That difference matters, and it is easy to overlook when the surrounding code looks so similar. I want the shared part of a read to live in one function, so that the only thing left to compare between the reads is how onResult treats each result.

decryptChars has a similar problem. The main loop and the reversing loop both advance state.index through the method cached under -1686049398. Each loop carries its own cache lookup, its own MethodCache.load call for a miss, its own invoke and its own exception unwrapping. The two load calls use different platform calls to arrive at their arguments, so a reader has to work through the arithmetic to find out whether they ask for the same thing.

They do ask for the same thing. In the main loop, a positive uptimeMillis gives 8056 minus 1, which is 8055. A touch slop below 256 shifted right by 8 is 0, so the next argument is 48, and Color.blue(0) is 0, so the third is 1197. In the reversing loop, Drawable.resolveOpacity(0, 0) is 0, which gives 8055, Color.argb(0, 0, 0, 0) is 0, which gives 48, and a positive action key timeout gives 1198 minus 1, again 1197. The remaining arguments are written identically in both places.

Given that, I put the step into a private function, advance, which takes the CharDecodeState and is called from both loops. I keep the main loop's version of the load expressions. With a length above zero, that loop runs before the reversing loop and performs the first lookup, so its expressions are the ones normally evaluated on a cache miss today. With a length of zero, neither loop runs. The resolved method is therefore the same as before.

For the reads, I add a private function, readString, that takes the Bundle and the arguments decryptChars needs, and returns the nullable value stored under the resulting name. The empty check stays out of it. If readString also reported the error, the second read would gain a check it does not have now, or the function would need a flag to turn the check off. Returning String? leaves that decision in onResult, where the difference between the two values is easy to see.

The parity test itself stays. I could try to reduce it to a single set of arguments, but that is a separate decision about writeState, and removing the duplication does not require it. The if becomes an expression whose branches each call readString with the arguments that branch uses today. For example, a writeState of 1 makes step 34, which is even, so the else arguments apply both now and afterwards. A writeState of 2 makes step 35, and the first set applies in both versions.

Consider a Bundle whose first value is the empty string. In the present code, whichever branch runs finds TextUtils.isEmpty true, calls showGenericError once and returns, so validateAddress is never reached. In the new code, readString returns the empty string, the single check below the if is true, and the same call and return follow. A missing first value gives null and takes the same route.

Now consider a first value of "A1" and no second value. Today the first check passes, pin is null and context.validateAddress receives null. Afterwards, readString returns "A1" for the first read and null for the second, and validateAddress still receives null. I keep the comment that states this, because someone tidying the reads might otherwise assume that the missing check is an oversight.

Exceptions need some care. The reflective step catches Throwable and rethrows e.cause when there is one, so that a failure in the target surfaces as itself rather than as an InvocationTargetException. advance does exactly the same, and neither loop wraps the call again, so the exception that reaches the caller of decryptChars keeps its type and message. The stack trace gains a frame for advance, or for readString higher up, which is the only difference I expect anyone to notice.

I considered going further and sharing the whole pattern of cache lookup, load, invoke and unwrapping with the per-character call in the main loop as well. That call has a different id, different arguments and a Char result, and a shared function would need the load step passed in as a lambda. It would replace one clear block with a more abstract one for a single additional use, so I leave the per-character call alone. The rotation and the reversal itself also stay inside decryptChars, because each of them appears there only once.

The ordering inside onResult stays as it is. readState is still assigned before each read, and the second read still happens only after the first value has passed its check. The arguments are evaluated before readString creates its output holder, whereas the holder is currently created first. Creating a one-element array has no effect that the argument expressions could observe, so this does not matter. Every read still gets a fresh array and a fresh holder, and nothing is shared between calls.

Several comments have to follow the code. The overview at the top should say that the reads go through readString and that advance moves the position. The remarks in both loops that credit a reflective call with moving the index should name advance instead, because the reflective call is no longer in the loop body. The note about why the cast of output[0] is safe belongs next to the cast, so it moves into readString. The Drawable import goes away, since resolveOpacity is called only in the load block that disappears.

A test should pin what the fragment sees: one showGenericError and no validateAddress for a null or empty first value, and validateAddress with the second value passed through unchanged, null included. For decryptChars, it is worth checking a reversed and a non-reversed run of the same input, since both now depend on advance, and checking that an exception thrown by the target method arrives unwrapped from either loop. Such tests probably need control over what MethodCache returns, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles a fragment result for ExtraAuthFormKTPFragment. onResult uses decryptChars to build
- * Bundle key names, reads a first string, and stops with context.showGenericError() if that string
- * is null or empty; otherwise it builds a second key and passes its value to
- * context.validateAddress. decryptChars builds each character with two methods fetched through
- * MethodCache, then may rotate and reverse the buffer before writing a String into out[0].
+ * Handles a fragment result for ExtraAuthFormKTPFragment. onResult reads a first string through
+ * readString and stops with context.showGenericError() if that string is null or empty; otherwise
+ * it reads a second one and passes it to context.validateAddress. readString uses decryptChars to
+ * build the Bundle key name. decryptChars builds each character with a method fetched through
+ * MethodCache and moves on with advance, which fetches another, then may rotate and reverse the
+ * buffer before writing a String into out[0].
  * decodeBytes builds the name argument for MethodCache.load on a cache miss. The companion
  * counters are static, so every instance shares them.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -65,37 +65,19 @@
     override fun onResult(requestKey: String, bundle: Bundle) {
         val step: Int = writeState + 33
         readState = step % 128
-        // The two branches differ only in the arguments given to decryptChars; both end with the
-        // same empty check.
-        if (step % 2 != 0) {
-
-            val arr: CharArray = charArrayOf()
-            val output: Array<Any?> = arrayOfNulls<Any?>(1)
-            decryptChars(true, 29501 / (KeyEvent.getMaxKeyCode() * 82), arr, 23 % Gravity.getAbsoluteGravity(1, 1), 7 / MotionEvent.axisFromString(""), output)
-
-            // The cast holds because decryptChars always assigns out[0] before it returns, unless
-            // it threw first.
-            val userId: String? = bundle.getString((output[0] as String).intern())
-
-            // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value
-            // both end with the generic error, and validateAddress is not reached.
-            if (TextUtils.isEmpty(userId)) {
-                context.showGenericError()
-                return
-            }
-
+        // The parity only selects the arguments for readString; the empty check below serves both
+        // branches.
+        val userId: String? = if (step % 2 != 0) {
+            readString(bundle, true, 29501 / (KeyEvent.getMaxKeyCode() * 82), charArrayOf(), 23 % Gravity.getAbsoluteGravity(1, 1), 7 / MotionEvent.axisFromString(""))
         } else {
-
-            val arr: CharArray = charArrayOf()
-            val output: Array<Any?> = arrayOfNulls<Any?>(1)
-            decryptChars(false, (KeyEvent.getMaxKeyCode() shr 16) + 140, arr, 13 - Gravity.getAbsoluteGravity(0, 0), MotionEvent.axisFromString("") + 8, output)
-
-            val userId: String? = bundle.getString((output[0] as String).intern())
-
-            if (TextUtils.isEmpty(userId)) {
-                context.showGenericError()
-                return
-            }
+            readString(bundle, false, (KeyEvent.getMaxKeyCode() shr 16) + 140, charArrayOf(), 13 - Gravity.getAbsoluteGravity(0, 0), MotionEvent.axisFromString("") + 8)
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value
+        // both end with the generic error, and validateAddress is not reached.
+        if (TextUtils.isEmpty(userId)) {
+            context.showGenericError()
+            return
         }
 
         val nextStep: Int = writeState + 19
@@ -103,13 +85,30 @@
         // The three-way comparison below turns this long into -1, 0 or 1, which is subtracted from
         // 139 to form the key.
         val packedPosition: Long = ExpandableListView.getPackedPositionForChild(0, 0)
-        val arr: CharArray = charArrayOf()
-        val output: Array<Any?> = arrayOfNulls<Any?>(1)
-        decryptChars(false, 139 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1), arr, 13 - (ViewConfiguration.getScrollBarSize() shr 8), 7 - View.MeasureSpec.makeMeasureSpec(0, 0), output)
-
-        val pin: String? = bundle.getString((output[0] as String).intern())
+        val pin: String? = readString(
+            bundle,
+            false,
+            139 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
+            charArrayOf(),
+            13 - (ViewConfiguration.getScrollBarSize() shr 8),
+            7 - View.MeasureSpec.makeMeasureSpec(0, 0)
+        )
         // The second value gets no empty check, so it may reach validateAddress as null.
         context.validateAddress(pin)
+    }
+
+    /**
+     * Builds a key name with decryptChars and returns the string that bundle holds under it, or
+     * null if there is none. It does no empty check, because onResult treats its two values
+     * differently.
+     */
+    private fun readString(bundle: Bundle, reverse: Boolean, key: Int, chars: CharArray, length: Int, shift: Int): String? {
+        val output: Array<Any?> = arrayOfNulls<Any?>(1)
+        decryptChars(reverse, key, chars, length, shift, output)
+
+        // The cast holds because decryptChars always assigns out[0] before it returns, unless
+        // it threw first.
+        return bundle.getString((output[0] as String).intern())
     }
 
     // Decodes an obfuscated string into out[0]
@@ -124,8 +123,8 @@
 
         val readStep: Int = counterB + 125
         counterA = readStep % 128
-        // The loop body never increments state.index itself, so the loop ends only because the
-        // second reflective call advances it.
+        // The loop body never increments state.index itself, so the loop ends only because
+        // advance moves it.
         while (state.index < length) {
             state.current = chars[state.index].code
             // The provisional character is the code plus key, cut to 16 bits by toChar; for
@@ -164,28 +163,7 @@
             // This replaces the key-shifted value with the character returned by the cached
             // method.
             decrypted[index] = res
-            // Moves the state to the next position
-            try {
-                val args: Array<Any?> = arrayOf(state, state)
-                var method: Any? = MethodCache.get(-1686049398)
-                if (method == null) {
-                    val uptimeMillis: Long = SystemClock.uptimeMillis()
-                    val first: Byte = (keyLength and 7).toByte()
-                    val second: Byte = (first - 1).toByte()
-                    method = MethodCache.load(
-                        (8056 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-                        (ViewConfiguration.getTouchSlop() shr 8) + 48,
-                        Color.blue(0) + 1197,
-                        -1053484497,
-                        false,
-                        decodeBytes(first.toInt(), second.toInt(), second.toShort()),
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advance(state)
         }
 
         // This rotates left by shift. For "abcde" with shift 2, tmp[0..2) lands at index 3 and
@@ -201,7 +179,7 @@
         }
 
         // This reverses the buffer into a new array, so "abc" becomes "cba"; the index again
-        // advances only through the reflective call.
+        // moves only through advance.
         if (reverse) {
             val reverseStep: Int = counterB + 89
             counterA = reverseStep % 128
@@ -210,27 +188,7 @@
 
             while (state.index < length) {
                 final[state.index] = decrypted[length - state.index - 1]
-                try {
-                    val args: Array<Any?> = arrayOf(state, state)
-                    var method: Any? = MethodCache.get(-1686049398)
-                    if (method == null) {
-                        val actionKeyTimeout: Long = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val first: Byte = (keyLength and 7).toByte()
-                        val second: Byte = (first - 1).toByte()
-                        method = MethodCache.load(
-                            (8055 - Drawable.resolveOpacity(0, 0)).toChar(),
-                            48 - Color.argb(0, 0, 0, 0),
-                            1198 - (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1),
-                            -1053484497,
-                            false,
-                            decodeBytes(first.toInt(), second.toInt(), second.toShort()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // The reversed copy replaces the buffer so that the same String construction serves
             // both paths.
@@ -238,6 +196,37 @@
         }
 
         out[0] = String(decrypted)
+    }
+
+    /**
+     * Moves state to the next position through the cached method. Both loops in decryptChars rely
+     * on this call, because neither increments state.index itself.
+     */
+    private fun advance(state: CharDecodeState) {
+        try {
+            val args: Array<Any?> = arrayOf(state, state)
+            var method: Any? = MethodCache.get(-1686049398)
+            // The method is loaded only on a cache miss, whichever loop asks for it first.
+            if (method == null) {
+                val uptimeMillis: Long = SystemClock.uptimeMillis()
+                val first: Byte = (keyLength and 7).toByte()
+                val second: Byte = (first - 1).toByte()
+                method = MethodCache.load(
+                    (8056 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
+                    (ViewConfiguration.getTouchSlop() shr 8) + 48,
+                    Color.blue(0) + 1197,
+                    -1053484497,
+                    false,
+                    decodeBytes(first.toInt(), second.toInt(), second.toShort()),
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                )
+            }
+            (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrowing the cause surfaces the error of the target instead of the wrapper that
+            // Method.invoke puts around it.
+            throw e.cause ?: e
+        }
     }
 
     /**
